Several methods in the image helper class each set up their own bounds-only decode to learn an image's width, height or MIME type. The same setup is written out for paths and for streams, and the GIF check repeats the MIME lookup that already has its own method. Anyone adjusting how image headers are read has to find and match every copy. Please bring this down to one definition of that kind of read, and simplify the nested GIF extension check along the way. Signatures and results must stay the same for all callers.

Five methods here want the same thing: what an image header says, without its pixels. The path version of decodeBound, getImageOpts, getMediaType, isGif and the stream version of decodeBound each create a BitmapFactory.Options, set inJustDecodeBounds to true and run a decode. They differ only in which field they read afterwards and in whether the source is a path or a stream. Nothing is broken today; the weakness is that one decision is spelled out five times.

That matters because the flag is the whole point of these reads. If one copy loses it, the method still returns correct numbers while quietly allocating a full bitmap, which is hard to notice in review. The copies have also begun to drift in how they explain themselves. The comment in the path version of decodeBound says only outWidth and outHeight are filled, yet getMediaType and isGif depend on outMimeType from exactly the same kind of decode.

The file already holds most of the answer. getImageOpts is public, takes a path, performs the bounds decode and returns the options, so the other path-based methods can simply ask it. It sets inSampleSize to 1, but only after the decode has run, so that value cannot influence outWidth, outHeight or outMimeType for anyone who reads them from the result. That makes it a safe base for decodeBound and getMediaType.

A stream cannot go through getImageOpts, so the stream version of decodeBound keeps its own decodeStream call. What it shares with the path side is the options setup and the packing of width and height into a two-element array. I put those into two small private helpers, newBoundsOptions and toBound. I considered one helper accepting either a path or a stream, but it would need a branch or a null argument to choose between them, which is worse than two tiny methods with a single job each.

getImageOpts also sets inJustDecodeBounds to true a second time after decoding. The decode takes that flag as an input and does not clear it, so the second assignment is redundant and can go. Callers still receive options with the flag on, and the comment telling them to clear it before decoding pixels remains true, so it stays. The sample size of 1 stays as well, since the returned options are handed on to code outside this method.

isGif can ask getMediaType instead of decoding for itself. The one difference between them is that getMediaType returns null for an empty path before any decode, whereas isGif currently attempts the decode first. With an empty string the outcome is the same: there is no usable MIME type, the postfix is empty, and the answer is false. The only change is that a pointless decode attempt no longer happens. With a null path the method still ends in a NullPointerException at the substring call, as it does now.

The tail of isGif is a nested if and else that returns false when the postfix is empty or is not gif, and true otherwise. An empty string never equals "gif", so the emptiness test adds nothing, and the whole block reduces to returning the comparison. I leave the toLowerCase call exactly as it is, because choosing a locale would be a change of behaviour and belongs in a separate discussion.

Take a 1080x720 JPEG stored as photo.jpg. Today decodeBound returns {1080, 720}, getMediaType returns image/jpeg, and isGif finds no gif in the MIME type, compares the postfix jpg and returns false. Afterwards decodeBound reads the same two fields from the options getImageOpts returns, getMediaType reads outMimeType from the same place, and isGif reaches the same comparison. For a file called clip.GIF whose header yields no MIME type, the present code lowercases the postfix, skips the false branch and returns true; the new code returns the result of "gif".equals-style comparison directly, which is also true.

As for callers, the chat image holder calls decodeBound with a File and feeds both numbers into getThumbnailDisplaySize. That overload probably delegates to the stream version, whose array keeps its order of width first, then height, so the displayed size should not move. No public signature changes, and the new helpers are private, so nothing outside the class can start relying on them. The stream is still neither reset nor closed by the method that decodes it, and its comment about ownership stays in place.

Tests should pin the results rather than the structure. On a device or emulator I would check that the path and stream versions of decodeBound agree for one non-square image, that getImageOpts returns inSampleSize 1 with inJustDecodeBounds still true, and that getMediaType gives null for an empty path. For isGif the useful cases are a real GIF under a misleading name, an uppercase GIF extension on a file with no readable header, a name with no dot, and an empty string.

@@ -103,11 +103,7 @@
     }
 
     public static int[] decodeBound(String filePath) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        // Bounds-only decode: no pixels are allocated, and only outWidth and outHeight are filled.
-        BitmapFactory.decodeFile(filePath, opts);
-        return new int[]{opts.outWidth, opts.outHeight};
+        return toBound(getImageOpts(filePath));
     }
 
     public static int[] decodeBound(File imagePathFile) {
@@ -162,29 +158,40 @@
         return (int) (DensityUtils.getScreenWidth() * 100D / 320D);
     }
 
-    public static BitmapFactory.Options getImageOpts(String imagePath) {
+    /**
+     * Options for a bounds-only decode: no pixels are allocated, and only the header fields such
+     * as outWidth, outHeight and outMimeType are filled.
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
+        return opts;
+    }
+
+    /**
+     * @param opts options that have been through a bounds-only decode
+     * @return width first, then height
+     */
+    private static int[] toBound(BitmapFactory.Options opts) {
+        return new int[]{opts.outWidth, opts.outHeight};
+    }
+
+    public static BitmapFactory.Options getImageOpts(String imagePath) {
+        BitmapFactory.Options opts = newBoundsOptions();
         BitmapFactory.decodeFile(imagePath, opts);
         // inJustDecodeBounds stays true, so callers that want pixels must clear it themselves, as
         // the sampling createThumbnail does.
         opts.inSampleSize = 1;
-        opts.inJustDecodeBounds = true;
         return opts;
     }
 
     public static String getMediaType(String imagePath) {
-        String mineType = "";
         if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
         // An empty path returns null before any decode; otherwise the result is whatever
         // outMimeType the bounds decode reports.
-        BitmapFactory.decodeFile(imagePath, opts);
-        mineType = opts.outMimeType;
-        return mineType;
+        return getImageOpts(imagePath).outMimeType;
     }
 
     public static ImageSize getThumbnailDisplaySize(float width, float height) {
@@ -235,23 +242,14 @@
     }
 
     public static boolean isGif(String imgPath) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imgPath, opts);
-        String mineType = "";
-        mineType = opts.outMimeType;
+        String mineType = getMediaType(imgPath);
+        if (mineType != null && mineType.contains("gif")) {
+            return true;
+        }
         // The extension check also returns true for a .gif name whose MIME type did not match.
         // With no dot, lastIndexOf gives -1 and the whole path is compared.
-        if (mineType != null && mineType.contains("gif")) {
-            return true;
-        } else {
-            String pathPostfix = imgPath.substring(imgPath.lastIndexOf(".") + 1);
-            if (TextUtils.isEmpty(pathPostfix) || !pathPostfix.toLowerCase().equals("gif")) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        String pathPostfix = imgPath.substring(imgPath.lastIndexOf(".") + 1);
+        return pathPostfix.toLowerCase().equals("gif");
     }
 
     /**
@@ -367,11 +365,10 @@
     }
 
     public static int[] decodeBound(InputStream imageStream) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
+        BitmapFactory.Options opts = newBoundsOptions();
         // The stream is neither reset nor closed here; the caller owns it.
         BitmapFactory.decodeStream(imageStream, null, opts);
-        return new int[]{opts.outWidth, opts.outHeight};
+        return toBound(opts);
     }
 
     public static class ImageSize {
